Kind 21 looks for MetadataExtensions implementations only through the class loader that loaded MetadataExtensions itself. In a container or plugin host, where the library sits in a parent loader and the application in a child, the application's provider files are never found, and the call fails although they are correctly packaged. Kind 21 should also find implementations that only the calling thread's context class loader can reach. Applications that already get a result must keep exactly that result. If nothing usable turns up, callers should still get the same IllegalStateException, with any provider error from the additional search as its cause.

Kind 21 calls ServiceLoader.load with MetadataExtensions::class.java.classLoader, turns the loader into a list with ListUtils.toList, and throws an IllegalStateException if that list is empty. The whole search therefore depends on one class loader. Class loaders delegate upwards, to their parents, so a provider file that belongs to a child of that loader cannot be found from it. The exception then advises checking that META-INF/services/ has not been stripped, which misleads someone whose packaging is fine.

The usual way for library code to reach classes below its own loader is the context class loader of the current thread, which containers generally set to the application's loader. I will ask that loader second, and only if the first search comes back empty. Using it instead of the present loader would be a shorter change, but it could alter results for applications that work today, because a thread can carry an unrelated context loader. Merging both searches has a similar drawback: a child loader normally sees its parent's providers too, so the merged list could hold two instances of the same implementation.

Take a supplier of kind 21 where the library's loader sees no provider file and the context loader sees one, naming a single implementation. Today the list has size 0 and invoke throws. With the fallback, the first list is still empty, the second has one element, and invoke returns that second list. If the library's loader itself sees two implementations, the first list has two elements and is returned at once, as now, without the context loader being consulted.

The fallback brings a failure of its own. If the application's loader carries a second copy of MetadataExtensions, its providers implement that copy and not the one this class refers to, and ServiceLoader reports this with a ServiceConfigurationError while it iterates. Today that setup ends in the IllegalStateException, because the first search simply finds nothing. Letting the error escape would give callers a different failure type, so I will catch it around the second search only and pass it as the cause of the IllegalStateException. The message text stays the same. A ServiceConfigurationError from the first search still propagates, because it means a provider the library can see is broken, and hiding that behind a fallback would be worse.

Two cases need no second search. The context loader can be null, and ServiceLoader would then silently use the system class loader, which is not what the fallback is for. It can also be the very loader that was just asked, as in a plain flat application, and repeating the search there would only find nothing again. In both cases the exception is thrown as before, with no cause. One consequence is that, when the fallback applies, the result depends on which thread calls invoke, so the comment beside the search should mention the calling thread.

With two searches and a failure to carry between them, the logic is too long for one branch of the when, so it moves into a private function and kind 21 becomes a forwarding line like its neighbours. A small second function holds the ServiceLoader and ListUtils.toList step that both searches share. I leave its return type inferred so that it follows whatever ListUtils.toList declares. The header comment describes what kind 21 does, so it has to mention the fallback as well.

Tests should set the thread's context loader and restore it afterwards. One should pin that a provider reachable only through a child loader is returned, and another that the context loader is ignored when the first search succeeds. A third should use an unusable provider in the child loader and expect an IllegalStateException whose cause is the ServiceConfigurationError. The last should set the context loader to null with no providers present and expect the exception without a cause. The first search must be empty for three of these, so the test classpath probably needs to be kept free of MetadataExtensions provider files.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand for the kind it was built with, mostly by forwarding to one static
  * call per kind. Any kind outside 0 to 28 falls through to the last call. Kind 21 is the only one
- * that does its own work: it loads MetadataExtensions service implementations.
+ * that does its own work: it loads MetadataExtensions service implementations, falling back to the
+ * context class loader of the calling thread when the library's own class loader finds none.
  */
 package app.braze.factory
 
@@ -14,6 +15,7 @@
 import com.braze.dispatch.g
 import com.braze.dispatch.h
 import com.braze.events.a_2
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 // Supplies one of several values, selected by kind.
@@ -40,20 +42,7 @@
         18 -> h.c()
         19 -> h.b()
         20 -> h.a()
-        21 -> {
-            // The loader uses the class loader that loaded MetadataExtensions itself, and it finds
-            // implementations through provider files under META-INF/services.
-            val loader = ServiceLoader.load(
-                MetadataExtensions::class.java,
-                MetadataExtensions::class.java.classLoader,
-            )
-            val list = ListUtils.toList(loader)
-            // An empty result is treated as a setup error rather than returned, so a caller of
-            // kind 21 gets at least one instance or an exception.
-            if (list.isEmpty())
-                throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
-            list
-        }
+        21 -> loadMetadataExtensions()
         22 -> a_2.e()
         23 -> a_2.c()
         24 -> a_2.d()
@@ -63,4 +52,32 @@
         28 -> a_2.b0()
         else -> a_2.f()
     }
+
+    // The class loader that loaded MetadataExtensions itself is asked first. Only if it finds
+    // nothing is the context class loader of the calling thread asked.
+    private fun loadMetadataExtensions(): Any {
+        val ownLoader = MetadataExtensions::class.java.classLoader
+        val list = findMetadataExtensions(ownLoader)
+        if (!list.isEmpty())
+            return list
+        var failure: ServiceConfigurationError? = null
+        val contextLoader = Thread.currentThread().contextClassLoader
+        if (contextLoader != null && contextLoader !== ownLoader) {
+            try {
+                val contextList = findMetadataExtensions(contextLoader)
+                if (!contextList.isEmpty())
+                    return contextList
+            } catch (e: ServiceConfigurationError) {
+                // Happens, for example, when that loader has its own copy of MetadataExtensions.
+                failure = e
+            }
+        }
+        // An empty result is treated as a setup error rather than returned, so a caller of
+        // kind 21 gets at least one instance or an exception.
+        throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager", failure)
+    }
+
+    // Finds implementations through the provider files under META-INF/services that loader can see.
+    private fun findMetadataExtensions(loader: ClassLoader?) =
+        ListUtils.toList(ServiceLoader.load(MetadataExtensions::class.java, loader))
 }
